While a workout is recorded, the cadence gauge item publishes the maximum time allowed in a form state, but not how much of that time has passed. It reads the elapsed time on every update and then keeps it to itself, so a gauge view cannot show how close the runner is to the limit.

Please let users of the item read how far the runner is towards the limit, and whether it has been reached. Outside an active comparison of cadence with the target range, it should read as no progress. Existing values and labels must stay the same.

The item already holds both halves of the answer, but it publishes only one of them. `maxTimeInState` is a public `var`, while `timeInState` is declared `private`. `updateStatItem` fills `timeInState` from `recordTimer.recordFormStatsManager.getTimeInState()` and then moves straight on to `gaugePosition`. According to the header comment, the item itself is what gets pushed to a `CadenceGaugeCell`, so the cell receives a limit with nothing to compare it against.

Take a runner whose tracker reports 60000 while `maxTimeInState` is 240000. Today the item stores 60000 in the private field, and a reader can learn only the 240000. With the new `timeInStateProgress`, the same update gives 60000 / 240000, which is 0.25, and `isMaxTimeInStateReached` is false. If the tracker reports 300000, the raw ratio is 1.25. The progress is then limited to 1.0 and the flag is true.

The smallest alternative is to drop `private` from `timeInState`. I decide against it because every reader would then have to repeat the division, the clamping and the decision about when the number means anything. A raw elapsed time also says nothing about whether the gauge is currently judging cadence at all. A fraction from 0.0 to 1.0 fits beside `gaugePosition`, which this class also computes for its readers.

The decision about when time counts should not be a second list of states. `shouldShowTargetRange` already separates the states that compare cadence with the range from those that do not, and the range labels depend on it. I reuse it, so a progress value appears only when the labels show numbers, and it is 0.0 when they show dashes. I extend the comment on that function, because its answer now controls two things instead of one.

One consequence is that progress falls to 0.0 whenever the gauge leaves those states, even though the tracker may keep its own count. A pause is probably the most common case. After resuming, the next update computes the fraction again from whatever the tracker reports, so nothing is lost by showing zero in between. I prefer this to freezing the last value, because a nearly full indicator beside two dashes would be misleading.

The limit needs care because it can be replaced: it is a public `var`, and its comment says that a coaching update may carry a new value. With a limit of 0, the floating-point division gives NaN for an elapsed time of 0 and infinity for a positive one, and `coerceIn` does not repair NaN. I therefore return 0.0 for any limit that is not positive. A negative elapsed time is raised to 0.0 by the same `coerceIn` that limits the upper end.

I store the progress as a property with a private setter and refresh it in `updateStatItem`, in the same way as the neighbouring published values. A getter that divides on each access would react to a changed `maxTimeInState` immediately, but it could then disagree with the labels computed in the last update. The call has to come after `timeInState` is assigned, and also after `gaugeState` is set, since the state check reads it. Placing it directly after the tracker read satisfies the first condition, and the labels above already rely on the second. The flag can be a plain getter, because it depends only on the stored progress.

`init` also needs to change. It puts the dashes back and resets `maxTimeInState` to 240000, so an item that is initialised again would otherwise keep the progress of its previous use until the first update. I reset both `timeInState` and `timeInStateProgress` there. The header comment lists what `init` and `updateStatItem` set, so it has to mention the new value as well.

Existing callers are not affected. `RecordStatsController` calls `init()` and `onShoeConnectionStatusChanged()` without arguments, and the Dagger component creates the item with its empty constructor; none of these signatures change. Nothing new appears on screen until a view reads the new properties, which is separate work in the cell. Two assumptions still have to be checked: that `getTimeInState()` uses the same unit as `maxTimeInState`, probably milliseconds, and that the tracker's states change at the moments when the gauge should start counting again.

A test should pin down the fraction and its limits. With the gauge in range and a limit of 240000, elapsed times of 60000, 240000 and 300000 should give 0.25, 1.0 and 1.0, with the flag true only for the last two. A limit of 0 should give 0.0 and a false flag, not NaN. A paused recording with 300000 elapsed should also give 0.0, with dashes in both labels. Finally, calling `init` after an update that reached the limit should bring the progress back to 0.0 before any further update arrives.

@@ -3,9 +3,10 @@
  * registerStatFlows subscribes to median cadence, form-coaching updates and the record show-speed,
  * stop, pause and resume events. Each of them stores its values in the fields and calls
  * updateStatItem. updateStatItem recomputes the gauge state, the target-range labels, the time in
- * state and the gauge position, then pushes the item to a CadenceGaugeCell if one is attached.
- * init sets the dash placeholders and the first connection flag, which hold until the first
- * update.
+ * state with its progress towards maxTimeInState and the gauge position, then pushes the item to a
+ * CadenceGaugeCell if one is attached.
+ * init sets the dash placeholders, zero progress and the first connection flag, which hold until
+ * the first update.
  */
 package com.velvadex.android.stats.record
 
@@ -55,7 +56,28 @@
     var isRecording: Boolean = false
         private set
     var targetRangeSummary: String = ""
+
+    /**
+     * Time the form stats tracker reports for its current state, read on every update. It only
+     * means something next to maxTimeInState, so other classes read timeInStateProgress instead.
+     */
     private var timeInState: Long = 0L
+
+    /**
+     * Share of maxTimeInState that timeInState has used up, from 0.0 to 1.0. Refreshed by
+     * updateStatItem after gaugeState, and 0.0 while the gauge does not compare cadence with the
+     * target range.
+     */
+    var timeInStateProgress: Double = 0.0
+        private set
+
+    /**
+     * True once timeInState is at or past maxTimeInState. Follows timeInStateProgress, so it turns
+     * false again when the gauge stops comparing cadence, for example during a pause.
+     */
+    val isMaxTimeInStateReached: Boolean
+        get() = timeInStateProgress >= 1.0
+
     private var isPaused: Boolean = false
     var coachingEligible: Boolean = false
     var deviceConnected: Boolean = false
@@ -73,6 +95,8 @@
         targetRangeMinString = context.getString(R.string.enDash)
         targetRangeMaxString = context.getString(R.string.enDash)
         maxTimeInState = 240000
+        timeInState = 0L
+        timeInStateProgress = 0.0
         deviceConnected = deviceManagerWrapper.isAtlasConnected
     }
 
@@ -145,6 +169,8 @@
             context.getString(R.string.enDash)
         }
         timeInState = recordTimer.recordFormStatsManager.getTimeInState()
+        // Reads gaugeState and timeInState, so both must be up to date here.
+        timeInStateProgress = calculateTimeInStateProgress()
         gaugePosition = formCoachingManager.calculateGaugePosition(
             medianCadence,
             targetRangeMin,
@@ -187,8 +213,22 @@
     }
 
     /**
-     * Only the three states that compare cadence show numeric bounds. Because the when has no else
-     * branch, a new State value must be listed here before this compiles.
+     * Time in state counts only while the range labels show numbers, so the progress never fills
+     * up next to two dashes. Times past the limit stay at 1.0.
+     */
+    private fun calculateTimeInStateProgress(): Double {
+        // maxTimeInState can be replaced from outside. Without a positive limit there is nothing
+        // to measure against, and dividing by zero would give NaN or infinity.
+        if (!shouldShowTargetRange() || maxTimeInState <= 0L) {
+            return 0.0
+        }
+        return (timeInState.toDouble() / maxTimeInState).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Only the three states that compare cadence show numeric bounds and count time in state.
+     * Because the when has no else branch, a new State value must be listed here before this
+     * compiles.
      */
     private fun shouldShowTargetRange(): Boolean {
         return when (gaugeState) {
